A file's info object carries its links together with a size and several hashes, but nothing tells a caller whether two of these objects describe the same content. Comparing links is misleading, because one file can be reached through different ones, and comparing hashes by hand means knowing that `contentHash` only makes sense together with `contentHashName` and that a size of 0 may mean unset. Callers should be able to ask for this and learn whether the content is the same, different, or cannot be settled from what both sides carry. Conversion results and already serialized objects must keep working.

The object holds three link fields, `url`, `thumbnail` and `downloadURL`, next to four hash-related strings and a `size`. `fromModel` and `toModel` carry these between the model and this serializable form, and that is all the class does with them. The data needed to recognise a file again is there, but the rules for reading it are not written down anywhere near the fields.

Those rules are easy to get wrong. `contentHash` is a value whose algorithm sits in a separate string, so two values are comparable only when both names agree. `size` is a primitive, and its comment already says that an unset value reads as 0, so a plain inequality between 0 and 2048 would report a difference where one side merely lacks the information. Any of the strings can also be null, since they are plain public fields with no initial value.

I want three answers, not a boolean. With true or false, a pair that shares no hash has to be folded into one of the two, and a caller deciding whether to fetch something again would not know whether the content really changed or the data was just thin. A nested enum, `ContentMatch`, with `SAME`, `DIFFERENT` and `UNKNOWN`, says this directly, and its static `of` takes the two objects.

The nested type also matters for serialization. The class declares no `serialVersionUID`, so the runtime derives one from, among other things, its non-private methods. A new public method on the class itself would change that derived value, and objects written earlier would then fail to load. Declaring a fresh constant would have the same effect unless it happened to equal today's derived value. A nested enum that reads only the public fields adds no method, constructor or instance field to the outer class, so the derived value stays as it is. I put that reason in the comment, because otherwise someone may well tidy the method outwards later.

The order of checks follows how much each piece of data proves. If both sizes are above zero and differ, the content differs and no hash is needed. Equal sizes prove nothing, so the check moves on to the named content hash, then `contentMd5`, then `crc64hash`, and the first of these present on both sides decides. I leave the weakest checksum for last. If none is shared, the answer is `UNKNOWN`, even when the sizes agree.

Hash text is compared without regard to letter case. I do not know from the fields whether every producer writes hex in the same case, and a case-only mismatch should not look like changed content. If a value is in a case-sensitive encoding, two different digests that differ only in letter case are too improbable to matter. The algorithm name is treated the same way, so `sha1` and `SHA1` agree, while `sha1` and `sha256` do not and the comparison falls through to the next hash.

Take a first object with size 2048, name `sha1`, hash `AB12` and one `url`, and a second with size 2048, name `SHA1`, hash `ab12` and another `url`. Today a caller comparing links sees two different files, and an exact comparison of the hash strings fails as well. With the new lines, the sizes do not conflict, the names agree and the result is `SAME`. If the second size were 4096, the result would be `DIFFERENT` before any hash is read. If it were 0, the size would be skipped and the hashes would still give `SAME`.

Null needs an answer too. The converters return null for null input, and the live photo object fills its jpeg, heic and movie slots through them, so an absent slot can reach the comparison. I return `UNKNOWN` when either side is null, including both, because there is no content to speak about. Empty strings count as unset for the same reason. A genuinely empty file also has size 0, and then only its hashes can settle the matter, which is acceptable.

The conversion bodies need no work, and the new code has no dispatch through the surgeon handler, since I have no id to give it. Tests should pin each of the three results, the skipped zero size, mismatched algorithm names falling back to `contentMd5`, the case-insensitive match, differing links being ignored, and null on either side. One more should check that `ObjectStreamClass` reports the same `serialVersionUID` for the class as before.

@@ -3,7 +3,8 @@
  * serializable object. The bodies of fromModel and toModel copy the same eight fields in opposite
  * directions and return null for null input. Both defer to the surgeon handler when InstrumentAPI
  * reports one for their id. LivePhotoInfoObject calls these converters for its jpeg, heic and
- * movie slots.
+ * movie slots. ContentMatch tells whether two of these objects describe the same content, going by
+ * size and hashes and leaving the links out.
  */
 package com.mivano.databox.filecore.idl.object;
 
@@ -19,11 +20,15 @@
     public String thumbnail;
     public String downloadURL;
     public String crc64hash;
+    /**
+     * Only comparable with another contentHash whose contentHashName is the same.
+     */
     public String contentHash;
     public String contentHashName;
     public String contentMd5;
     /**
-     * Primitive, so it cannot be null; an unset value reads as 0.
+     * Primitive, so it cannot be null; an unset value reads as 0, which ContentMatch takes as
+     * unknown.
      */
     public long size;
 
@@ -75,4 +80,46 @@
         }
     }
 
+    /**
+     * Result of comparing the content behind two URLInfoObject instances. It is a nested type
+     * because a new public method on URLInfoObject would change its default serialVersionUID.
+     */
+    public enum ContentMatch {
+        SAME,
+        DIFFERENT,
+        /**
+         * Either side is null, or the two share no hash and their sizes do not conflict.
+         */
+        UNKNOWN;
+
+        public static ContentMatch of(URLInfoObject first, URLInfoObject second) {
+            if (first == null || second == null) {
+                return UNKNOWN;
+            }
+            if (first.size > 0 && second.size > 0 && first.size != second.size) {
+                return DIFFERENT;
+            }
+            if (bothSet(first.contentHashName, second.contentHashName)
+                    && first.contentHashName.equalsIgnoreCase(second.contentHashName)
+                    && bothSet(first.contentHash, second.contentHash)) {
+                return compare(first.contentHash, second.contentHash);
+            }
+            if (bothSet(first.contentMd5, second.contentMd5)) {
+                return compare(first.contentMd5, second.contentMd5);
+            }
+            if (bothSet(first.crc64hash, second.crc64hash)) {
+                return compare(first.crc64hash, second.crc64hash);
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean bothSet(String a, String b) {
+            return a != null && !a.isEmpty() && b != null && !b.isEmpty();
+        }
+
+        private static ContentMatch compare(String a, String b) {
+            return a.equalsIgnoreCase(b) ? SAME : DIFFERENT;
+        }
+    }
+
 }
